Binding the push ID is repeated many times in a session, for example after each token refresh, and every request body is rebuilt from scratch. Each time, the OS version and device brand are queried again, and the fixed user type and OS type entries are inserted again, although none of these can change while the app process is alive. Only the stored user ID and the push ID vary between binds. The request body should keep exactly the same keys and values, but work that cannot change its contents should happen once per process.

Today `getParam` creates a fresh `HashMap` on every bind and fills six entries. Two of them come from system helpers, `CommSystemUtil.getSystemVersion()` and `CommSystemUtil.getDeviceBrand()`. Two are literals, "member" for usertype and the Integer 1 for ostype. Only `userid`, read from `BaseSpUtils` at request time, and `jpushid`, taken from the first task argument, can differ from one bind to the next. The task is created from `RefreshTokenActionUtils`, so a new body is probably built on every token refresh. Each time, the device values are asked for again, even though the OS version and brand of the running device are fixed for the process.

The fix is to split the body into a fixed part and a per-request part. The fixed part holds usertype, osversion, ostype and manufacturers. It is built the first time a bind runs, stored in a static field and reused by every later task instance. The per-request part, userid and jpushid, is still read each time `getParam` runs, so the documented rule holds: the body carries whatever user ID was saved before the task ran. A user switching accounts and binding again still sends the new ID.

I keep the fixed entries in a static, volatile field and wrap them with `Collections.unmodifiableMap`, so no request can change what later requests copy. I use a simple lazy check instead of a lock. If two binds race on the very first call, both build the same four entries and one overwrites the other. That costs nothing but a duplicate helper call, and both produce the same values. A static initialiser would be simpler, but it would run the system helpers as soon as the class loads. Building lazily keeps the queries at the moment of the first real bind, which is when they run today.

Reusing one shared map as the request body itself would save the allocation too, but `OkHttpUtil.post` receives the map, and I do not know whether it keeps or mutates it. Handing it a shared object would be unsafe. So `getParam` still returns a fresh `HashMap` per request, and its return type stays `HashMap<String, Object>`.

How the copy is made matters. `HashMap.putAll` on an empty map pre-sizes the table from the source size. For four entries that gives a table of eight buckets instead of the default sixteen. That would probably change the iteration order of the six keys when the body is serialized. Server-side parameter handling is unlikely to care, but I do not want the wire form to shift as a side effect. So I copy entry by entry into a default-constructed map. The first `put` then allocates the default table exactly as the present code does, and the same six keys end up in the same buckets.

Values stay exactly as they are. ostype remains the Integer 1, not a string, and usertype remains "member". osversion and manufacturers hold whatever the helpers returned on the first call. If a helper returns null on some device, that null is stored and sent just as it would be today. The URL, the third `true` argument to `OkHttpUtil.post`, the parsing into `BaseResponseInfo` and the null return on an empty reply are all unchanged. The listener gets exactly what it gets now.

Take a first bind with stored user ID "42" and push ID "abc". Under the present lines, the body is userid=42, usertype=member, jpushid=abc, osversion=<system version>, ostype=1, manufacturers=<brand>, and both helpers are called. Under the new lines, the body is identical, and both helpers are also called once to fill the fixed part. Now a second bind after the stored ID becomes "43", with the same push ID. Today both helpers run again and the body carries userid=43. With the change, the helpers are not touched, the four fixed entries are copied from the stored map, userid is read fresh as 43, and the resulting map equals what the present code would build.

The file header says the ID is combined with the stored user ID and OS details. I extend it to say that the OS details are read once per process while the user ID is read per request, so the comment stays accurate. The `getParam` javadoc gains the same distinction.

A test should build the parameters twice with different stored user IDs. It should check that each result has the same six keys and values the old code produced, that userid follows the stored value each time, and that the system helpers are queried only once. It should also check that modifying a returned map does not leak into the next request's body.

@@ -2,7 +2,8 @@
  * Sends a binding request to the savejpushid endpoint. The ID passed as the first argument is
  * combined with the stored user ID and OS details, and the parsed BaseResponseInfo, or null on an
  * empty reply, goes to the listener. No progress dialog is shown. The same endpoint is also
- * declared in LoginResetPwdApi.
+ * declared in LoginResetPwdApi. OS details are read once per process and reused by every bind;
+ * the user ID is still read for each request.
  */
 package com.jz.community.moduleauthorization.login.task;
 
@@ -17,12 +18,20 @@
 import com.jz.community.basecomm.utils.JsonUtils;
 import com.jz.community.basecomm.utils.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc:	 绑定消息推送
  **/
 public class GetBindJupshTask extends RxTask<String, Integer, BaseResponseInfo> {
+    /**
+     * Body entries that cannot change while the process lives: the fixed usertype and ostype and
+     * the device's OS version and brand. Built on the first bind and copied into every request.
+     */
+    private static volatile Map<String, Object> sFixedParams;
+
     private ITaskCallbackListener taskListener;
     private Activity activity;
 
@@ -64,16 +73,34 @@
     /**
      * The user ID is read from BaseSpUtils at request time, so the body carries whatever ID was
      * saved before the task ran. usertype is fixed to member, and ostype is the Integer 1 rather
-     * than a string.
+     * than a string. Those two and the OS details come from the per-process fixed entries.
      */
     private HashMap<String, Object> getParam(String jpushId) {
         HashMap<String, Object> map = new HashMap<>();
+        // Copy entry by entry so the map keeps its default table size, as when built by hand.
+        for (Map.Entry<String, Object> entry : getFixedParams().entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         map.put("userid", BaseSpUtils.getInstance().getUserId(activity));
-        map.put("usertype", "member");
         map.put("jpushid", jpushId);
-        map.put("osversion", CommSystemUtil.getSystemVersion());
-        map.put("ostype", 1);
-        map.put("manufacturers", CommSystemUtil.getDeviceBrand());
         return map;
     }
+
+    /**
+     * Builds the fixed body entries on first use. A race on the first call only builds the same
+     * values twice, so no lock is taken.
+     */
+    private static Map<String, Object> getFixedParams() {
+        Map<String, Object> fixed = sFixedParams;
+        if (fixed == null) {
+            HashMap<String, Object> built = new HashMap<>();
+            built.put("usertype", "member");
+            built.put("osversion", CommSystemUtil.getSystemVersion());
+            built.put("ostype", 1);
+            built.put("manufacturers", CommSystemUtil.getDeviceBrand());
+            fixed = Collections.unmodifiableMap(built);
+            sFixedParams = fixed;
+        }
+        return fixed;
+    }
 }
